When two beans expose a method with the same id, the bean set up later always takes over the bare id, and callers using it silently reach the new bean. The only exemption is a hard-coded check on one interface name. Let a bean's properties decide this through an optional `bareids` entry: `replace` (today's behaviour and the default), `keep` (only claim ids nobody holds yet) or `none` (reachable by prefixed id only). An unknown value should stop set-up with an error. Beans without the entry must behave exactly as now.

The method index answers two kinds of key: a bare method id, and an interface's canonical name followed by the id. The prefixed keys are guarded by a `containsKey` check, so the first entry stands. The bare key has no such guard: `methodMap.put(mid, m1)` runs for every method unless the interface name contains `AppAccountVOAPI`. Whichever bean comes last in the set-up order therefore owns a shared bare id, and nothing in a bean's own properties can alter that.

This matters because the invoker resolves an incoming method string through `BeanUtil.getMethod` and then asks for the bean that goes with the result. If a newly configured bean happens to share an id with an established one, a bare-id call ends up at the newcomer. The literal in the condition shows that the need to keep something out of the bare ids has already come up once, and that the answer so far is a name baked into the code. Another bean in the same position needs another literal.

The natural home for the choice is the bean's `Properties`, which `setUpBeans` already has in hand as `restbp` when it registers the bean, and which already supplies `classname`. I want one optional key, `bareids`, with three values. `replace` is what happens now and is the default. `keep` claims a bare id only if the map does not hold it yet. `none` never claims one, which is what the hard-coded check does for its interface.

I consider a plain yes/no flag, but it forces a bean with one clashing id to give up all its bare ids. `keep` covers that middle case cheaply. I also consider making first-wins the general rule, as the public `initializeMethodMap()` does with its own check. That changes which bean existing callers reach, so it is out. Reordering the beans is no answer either, since one order has to serve every pair of clashing beans at once and probably carries initialisation dependencies too.

Take `userapi` set up before `groupapi`, each with an interface method whose id is X, and let only `groupapi` have an id Y. Under the present lines X is first stored with the `userapi` method and then overwritten, so bare X gives the `groupapi` method; bare Y gives the `groupapi` method as well. With `bareids` absent or `replace` on `groupapi`, both answers are the same as that.

With `keep` on `groupapi`, `claimsBareId` finds X in the map and returns false, so bare X still gives the `userapi` method, while Y is free and gets stored. With `none`, X again stays with `userapi` and Y is not stored under its bare id at all. In all three cases the `tempMethodMap.put` and the loop that writes the prefixed keys run as before, so a call that names the interface does not lose its entry. That is why `none` is usable and not just a way to hide a bean.

`keep` looks only at whether the key is present, not at who put it there. If one bean's own interfaces repeat an id, the first of them holds the bare key, where `replace` leaves the last. Both methods belong to the same bean, so the call still arrives at the right object, and I don't think tracking ownership per id is worth the extra state. The property's comment says so, so that nobody is surprised by it.

There is a limit I can't remove with this option. The map from method to bean is keyed by `Method`, and `restMethodBeanMap.put(m1, restBean)` overwrites unconditionally. If two beans implement the very same interface, its methods are the same key for both, and the later bean is the one found, whatever `bareids` says. Skipping that write for `keep` or `none` would send the later bean's own prefixed calls to the earlier one, which is worse. So the write stays as it is and gets a comment. The option settles clashes between different interfaces, which is where ids alone are ambiguous.

An unknown value needs a decision. Falling back to `replace` on a misspelt `kep` would quietly do the very thing the person tried to prevent, so I throw an `IllegalArgumentException` naming the bean and the value. `setUpBeans` already declares `throws Exception`, so its signature can stay. I read the mode before `BEANFACTORY.put`, so a bean with a bad value is not registered first. Trimming and lower-casing make `None` or a trailing space harmless; a blank value counts as unknown.

The public `initializeMethodMap()` also has to respect this. It fills in bare ids that are missing from the map, and a bean set to `none` is exactly a bean whose ids are missing, so running it after set-up would probably hand them straight back. Its final branch therefore stores the id only when the mode is not `none`. The other two values make no difference there, because that method already lets the first claim stand, and I leave that rule alone even for an explicit `replace`. It reads the mode once per bean, so a bad value is refused there too.

The existing `AppAccountVOAPI` condition stays. Turning it into configuration would require every deployment to add the entry, and until it did the bare ids would change hands. The private `initializeMethodMap` gains a parameter, which touches only its one call in `setUpBeans`; no public signature moves. What I still have to check is that `Main`, which fills the map from `getRestBeanMap`, passes arbitrary keys through to the bean's `Properties` and not just `classname`; probably it does.

A test should register two small beans with different interfaces and one common id, and pin the bare lookup for an absent entry, `replace`, `keep` and `none`, along with an unshared id for the last two. It should check that the prefixed lookup reaches the second bean every time, that an unknown value makes `setUpBeans` throw, and that calling `initializeMethodMap()` afterwards does not bring back the bare ids of a `none` bean. The maps are static, so each case needs them emptied first.

@@ -28,9 +28,28 @@
     static Map<String, Object> BEANFACTORY = new HashMap();
     private static Map<String, Properties> restBeanMap = new HashMap();
     /**
-     * Keys are bare method ids and also interface canonical names followed by a method id.
+     * Keys are bare method ids and also interface canonical names followed by a method id. Which
+     * bean holds a shared bare id depends on the order of the beans and on their "bareids".
      */
     static HashMap<String, Method> methodMap = new HashMap();
+    /**
+     * Optional bean property that says how the bean claims bare method ids in methodMap. The keys
+     * prefixed with an interface name are stored whatever its value.
+     */
+    private static final String BARE_IDS = "bareids";
+    /**
+     * Default: the bean takes a bare id even if an earlier bean holds it.
+     */
+    private static final String BARE_IDS_REPLACE = "replace";
+    /**
+     * The bean takes only bare ids that are still free. If its own interfaces repeat an id, the
+     * first of them holds it.
+     */
+    private static final String BARE_IDS_KEEP = "keep";
+    /**
+     * The bean takes no bare ids and is reached through the prefixed form only.
+     */
+    private static final String BARE_IDS_NONE = "none";
     /**
      * Interface canonical name to the implementation registered for it; a later bean sharing the
      * interface overwrites the entry.
@@ -76,8 +95,10 @@
                         logger.log(Level.FINE, null, e);
                     }
                     if (!BEANFACTORY.containsKey(name)) {
+                        // Read first, so that a bean with a bad value is not registered.
+                        String bareIds = getBareIdsMode(name, restbp);
                         BEANFACTORY.put(name, beanProxy);
-                        initializeMethodMap(restbean);
+                        initializeMethodMap(restbean, bareIds);
                     } else {
                         logger.log(Level.INFO, "Bean {0} is alredy initialized", name);
                     }
@@ -110,7 +131,30 @@
         return methodMap.get(methodName);
     }
 
-    private static void initializeMethodMap(Object restBean) {
+    /**
+     * Reads how a bean claims bare method ids; without the property it replaces earlier claims.
+     * An unknown value is refused, since falling back to the default would silently take ids away
+     * from other beans.
+     */
+    private static String getBareIdsMode(String name, Properties beanProps) {
+        String mode = beanProps.getProperty(BARE_IDS, BARE_IDS_REPLACE).trim().toLowerCase();
+        if (mode.equals(BARE_IDS_REPLACE) || mode.equals(BARE_IDS_KEEP) || mode.equals(BARE_IDS_NONE)) {
+            return mode;
+        }
+        throw new IllegalArgumentException("Bean " + name + " has an unknown " + BARE_IDS + " value: " + mode);
+    }
+
+    /**
+     * Tells whether a bean with the given mode may store a method under the bare id now.
+     */
+    private static boolean claimsBareId(String bareIds, String mid) {
+        if (BARE_IDS_NONE.equals(bareIds)) {
+            return false;
+        }
+        return BARE_IDS_REPLACE.equals(bareIds) || !methodMap.containsKey(mid);
+    }
+
+    private static void initializeMethodMap(Object restBean, String bareIds) {
         Class[] dc = restBean.getClass().getInterfaces();
         ArrayList<Class> interfaces = new ArrayList<Class>();
         if (dc != null) {
@@ -139,11 +183,12 @@
             Method[] m = c.getDeclaredMethods();
             for (Method m1 : m) {
                 // Each method is stored under its bare id, except for interfaces whose name
-                // contains AppAccountVOAPI, and a later bean overwrites that entry. It is also
-                // stored under each collected interface's name prefixed to the id; there the first
-                // entry wins and repeats are logged.
+                // contains AppAccountVOAPI and for beans whose "bareids" is "none". A later bean
+                // overwrites that entry unless its "bareids" is "keep". The method is also stored
+                // under each collected interface's name prefixed to the id; there the first entry
+                // wins and repeats are logged.
                 String mid = IAMPDU.getUniqueId(m1);
-                if (!className.contains("AppAccountVOAPI")) {
+                if (!className.contains("AppAccountVOAPI") && claimsBareId(bareIds, mid)) {
                     methodMap.put(mid, m1);
                 }
                 tempMethodMap.put(mid, m1);
@@ -154,6 +199,8 @@
                         logger.log(Level.WARNING, "Method already present for different bean {0}", mid);
                     }
                 }
+                // Keyed by Method, so for an interface that several beans implement the last bean
+                // is found here whatever its "bareids" says.
                 restMethodBeanMap.put(m1, restBean);
             }
         }
@@ -188,8 +235,9 @@
 
     /**
      * Indexes the implementation classes' own declared methods instead of their interfaces, using
-     * fresh unproxied instances. Here the first bean to claim an id keeps it, and the class named
-     * in the check never adds bare ids.
+     * fresh unproxied instances. Here the first bean to claim an id keeps it, even if a later one
+     * has "bareids" set to "replace". The class named in the check and beans whose "bareids" is
+     * "none" never add bare ids.
      */
     public static void initializeMethodMap() throws Exception {
         logger.log(Level.INFO, "Initializing method versus bean map");
@@ -199,12 +247,13 @@
             ClassLoader cl = Thread.currentThread().getContextClassLoader();
             Object bean = cl.loadClass(bp.getProperty("classname")).newInstance();
             String className = bp.getProperty("classname").toLowerCase();
+            String bareIds = getBareIdsMode(name, bp);
             Method[] m = bean.getClass().getDeclaredMethods();
             for (Method m1 : m) {
                 String mid = IAMPDU.getUniqueId(m1);
                 if (className.equalsIgnoreCase("com.zoho.iam2.rest.AppAccountVOAPIRestProtoImpl") || methodMap.containsKey(mid)) {
                     logger.log(Level.WARNING, "Method already present for different bean {0}", mid);
-                } else {
+                } else if (!BARE_IDS_NONE.equals(bareIds)) {
                     methodMap.put(mid, m1);
                 }
                 restMethodBeanMap.put(m1, bean);
